The season screen's header gives only the number of episodes under the title, even though the season comes with its own description. Someone choosing a season cannot read what it is about there. Please show the description below the episode count. A long one should start as a short preview that ends on a whole word, and tapping that text should switch between the preview and the full description. The choice should survive rotation and other re-creation of the screen. A season without a description should look exactly as it does today.

The sub-info line in the header is filled once, from formatPlural with season?.numEpisode, and nothing follows it before populateHeader ends. So the only thing the user reads there is a count. The season object that supplies the count also carries a des value, and this part of the header never uses it. The need is a missing piece of display, not a wrong value.

The text view found through mTvSubInfoHeader is the natural place for the description. A separate view would need a new id and a new element in the header layout, and that reaches beyond this class. Since the count already sits in that view, I can keep it as the first line and place the description on the next one. The call to formatPlural stays as it is, and I read the text back from the view afterwards, so the count's wording cannot drift from what it is now.

A description can be long, and the list of episodes is what people come here for. Showing the full text at once would push the episodes down, so I want a preview by default and the whole text on request. The header's own text is the obvious thing to tap. A labelled button would need a new string in every language, and the trailing ellipsis already hints that there is more.

For the preview I considered letting the text view do the work with a line limit and an ellipsis at the end. The trouble is knowing whether anything was cut off: that answer exists only after layout, and at this point the header has only just been built. Cutting the string by length is simpler and predictable. It tells me straight away whether a tap has any purpose, and it does not depend on screen width. The price is that the preview takes more lines on a narrow phone than on a tablet, which I accept.

I set the limit at 120 characters and end on a word. Searching backwards for a space from index 120 covers the case where the 121st character is itself a space, so that a word that fits exactly is not dropped. If no space is found in that range, the text is cut at 120 characters. That is crude, but it is better than an empty preview for languages written without spaces.

Take a season with 8 episodes and the description "A new teacher arrives in town." Today the view shows just the count text, probably "8 episodes" in English. With the new code it shows that same text, a line break, and the sentence in full. The sentence is far below 120 characters, so no ellipsis appears and no click listener is attached.

Now take a description of 300 characters with spaces at index 112 and index 121 and none between them. Today the view again shows only the count. With the new code the backward search lands on 112, so the preview is the first 112 characters followed by the ellipsis. One tap shows all 300 characters under the count, and a second tap brings the preview back. Had there been a space at index 120, the preview would have kept all 120 characters before it.

A missing season, a null description and one made only of blanks all end up as an empty string after trimming, and the method returns before touching the view. The count text, the line settings and the touch behaviour then stay as they are today, which is what keeps seasons without a description unchanged.

The layout may have marked this view as a single line, since it has only ever held a short count. A single-line view would swallow the line break, so when there is a description I switch that mode off and lift the line limit. What I cannot settle from the code here is whether item_header_detail_seasons gives the view or the header a fixed height. If it does, the full text would be clipped, so that has to be checked on a device.

The expanded state belongs in a field on the fragment, because the header can be rebuilt while the fragment object lives on. It also has to go into the bundle, next to "model", for the case where the fragment is created again. Writing it inside the existing null check is enough, since without a season there is nothing to expand. On restore I use the current field value as the default. A bundle without the new key, such as one saved before this feature or one that carries only the season, then leaves the choice alone. restoreState probably runs before the header is built, because the header already relies on the season read there.

Nothing changes for callers. MainActivity creates the fragment with an empty constructor, and that keeps working because the new members are all private. The "model" key keeps its name and content, and the extra boolean is simply ignored by anything that does not ask for it. The class comment should mention the description, as it explains what the header is for.

A test should pin down the preview boundary: 120 characters come back whole with no listener, while 121 characters get shortened. It should cover the cut at an earlier space, the space at exactly index 120, and a long text with no space at all. Beyond that, I would check that a blank description leaves only the count, that two taps return to the preview, and that an expanded header is still expanded after the fragment is saved and restored.

@@ -5,6 +5,9 @@
  * shared mHeader. createAdapter gives EpisodeAdapter whatever mHeader holds at that point. A
  * tapped episode is turned into a MovieModel that carries the season's description and image, and
  * it is handed to the activity.
+ * The header also shows the season's description below the episode count. A long description
+ * starts as a short preview, and a tap on it switches between the preview and the full text.
+ * That choice is saved in the Bundle together with the season.
  */
 package ui.detail
 
@@ -31,11 +34,23 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class SeasonEpisodesFragment : BaseListFragment<EpisodeModel>() {
+    private companion object {
+        /**
+         * Descriptions with more characters than this start as a preview.
+         */
+        const val MAX_PREVIEW_LENGTH = 120
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     /**
      * A single blur transformation is reused for the header's background image.
      */
     private val bitmapTransform = BlurTransformation()
     private var season: SeasonModel? = null
+    /**
+     * True while the header shows the full description instead of its preview.
+     */
+    private var isDescriptionExpanded = false
 
     override fun setupViewModel() {
         val viewModel = ViewModelProvider(this, mContext.getViewModelFactory())
@@ -83,6 +98,49 @@
         // season or numEpisode is missing.
         tvSubInfoHeader.text = NumberFormatter.formatPlural(mContext, season?.numEpisode ?: 0L,
             R.string.format_episode, R.string.format_episodes)
+        setupDescription(tvSubInfoHeader)
+    }
+
+    /**
+     * Adds the season's description below the episode count that the view already shows.
+     * Without a description the view is left as it is.
+     */
+    private fun setupDescription(tvSubInfoHeader: TextView) {
+        val des: String = (season?.des ?: "").trim()
+        if (TextUtils.isEmpty(des)) {
+            return
+        }
+        val episodeCount = tvSubInfoHeader.text.toString()
+        // The description needs lines of its own, whatever limit the layout sets for the count.
+        tvSubInfoHeader.setSingleLine(false)
+        tvSubInfoHeader.maxLines = Int.MAX_VALUE
+        showDescription(tvSubInfoHeader, episodeCount, des)
+        // A description that fits the preview has nothing to expand, so it takes no taps.
+        if (des.length > MAX_PREVIEW_LENGTH) {
+            tvSubInfoHeader.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                showDescription(tvSubInfoHeader, episodeCount, des)
+            }
+        }
+    }
+
+    private fun showDescription(tvSubInfoHeader: TextView, episodeCount: String, des: String) {
+        val shownText = if (isDescriptionExpanded) des else createPreview(des)
+        tvSubInfoHeader.text = "$episodeCount\n$shownText"
+    }
+
+    /**
+     * Shortens a long description to whole words and ends it with an ellipsis.
+     */
+    private fun createPreview(des: String): String {
+        if (des.length <= MAX_PREVIEW_LENGTH) {
+            return des
+        }
+        // The search includes the character right after the limit, so a word that ends exactly
+        // at the limit is kept. Text without spaces is cut at the limit.
+        val lastSpace = des.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else MAX_PREVIEW_LENGTH
+        return des.substring(0, end).trimEnd() + "\u2026"
     }
 
     override fun getEmptyMessageRes(): Int {
@@ -109,6 +167,9 @@
         super.restoreState(savedInstance)
         // Reads the key that onSaveInstanceState writes; season stays null if the key is missing.
         season = savedInstance.getParcelable("model")
+        // A Bundle without this key leaves the current choice as it is.
+        isDescriptionExpanded = savedInstance.getBoolean(KEY_DESCRIPTION_EXPANDED,
+            isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -119,6 +180,7 @@
         super.onSaveInstanceState(outState)
         if (season != null) {
             outState.putParcelable("model", season)
+            outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
         }
     }
 }
